Tapping "send" twice in quick succession on the reply screen can post the same comment or reply twice. The send button stays active after the first tap. The loading dialog that blocks further taps only appears once the network callback reports that the request has started, which happens a moment later. A fast double tap, or a tap while the request is still waiting to run, therefore queues a second identical post. Once a post is on its way, further taps should do nothing until it fails. After a failure, the user should be able to try again.

When send is tapped, issueTalk reads the stored uid, checks that the text is not empty, picks the thread id and optional parent id for the current mode, and calls sendContent. sendContent builds the JSON map and creates an HttpUtils with a 5000 ms timeout. It then hands the request to httpUtils.send with a RequestCallBack. Nothing in issueTalk or sendContent records that a request is already underway. The send button is never disabled. The only thing that stops a second tap is the non-cancellable loading dialog, and that dialog is only shown from the callback's onStart.

The timing of onStart is the problem. As far as I know the library, send queues the work on a background executor. onStart is then delivered back to the UI thread as a progress update once the task actually begins. So there is probably a window between the first tap and the moment the dialog covers the screen. It is short when the pool is idle and longer when other requests are queued. Any tap on tv_issue_send in that window runs issueTalk again with the same text and starts a second POST.

Take one concrete case: a top-level comment in COM mode with no parent detail, "hello" typed, and two taps about 50 ms apart. Today both taps reach sendContent with the same tid, a null pid, the same message and the action "addpostcomment". Two requests go out, and the thread gets two identical comments. Both onSuccess callbacks see state 1 and toast "评论成功", and both call setResult and finish. With the fix, the first tap marks the screen as sending and disables the button before the request is queued. The second tap reaches issueTalk, sees the flag and returns at once, so exactly one comment is posted.

I want the lock taken synchronously on the UI thread, in sendContent right before httpUtils.send. At that point nothing can interleave with it. I also want the dialog shown at the same moment instead of in onStart. That closes the window completely, and the user gets the same visual feedback as before, only earlier. The onStart override then has nothing left to do, so I drop it and correct the comment that said the dialog appears when the request starts.

One option is to rely only on disabling mTvSend. I prefer a plain boolean checked at the top of issueTalk as well. A click event already dispatched before setEnabled(false) takes effect would still reach onClick. The flag makes the guard independent of view state. Another option is to show the dialog in issueTalk. But issueTalk has several paths that send nothing: the missing uid, the empty text and the unmatched state of 0. Locking there would mean unlocking on each of those paths. Locking inside sendContent covers exactly the cases where a request really leaves.

To keep the two pieces of state in step, I put them in one small private helper. It sets the flag, enables or disables the send button, and shows or dismisses the loading dialog. sendContent calls it with true. The failure paths call it with false: the "评论失败" branch of onSuccess and onFailure. That means the user can edit and send again after a server refusal, an unparsable reply or a network error. In onFailure the helper replaces the bare dismissLoadingDialog call, because it dismisses the dialog itself. In the refusal branch, onSuccess has already dismissed the dialog, and dismissLoadingDialog is guarded by isShowing, so calling the helper again is harmless.

The status 1 and status 9 branches leave the flag set on purpose. Both call finish, so the screen is going away, and re-enabling the button there would only allow one more tap before the activity closes. The login redirect for a blank uid never reaches sendContent, so it neither takes nor needs the lock. The user comes back to an enabled button with their text intact, as today. The toast texts, the result code, the request body and the action names all stay exactly as they are. Callers that start this screen with their extras and wait for RESULT_OK see no difference, apart from never getting a duplicate post.

Edge cases to keep in mind: a reply with a status other than 1 or 9, including the default of 0 when the JSON has no "state", must unlock, or the user is stuck behind a disabled button with no way to retry. The same applies to a timeout surfacing through onFailure. The dialog remains non-cancellable, so while a request is in flight the only way out is still the system back behaviour the dialog already allows or blocks. I do not change that.

A test should tap send twice in quick succession with valid text and assert that exactly one request is issued. It should then make the server answer with a state other than 1 and check that the button is enabled again and that a second tap issues a new request. A third case is a network failure, checking that the dialog is dismissed and sending is possible again. Finally, a success should still set RESULT_OK and close the screen after a single post.

@@ -64,6 +64,11 @@
 	private EditText mEtContent;
 	private Dialog mProgressDialog;
 	/**
+	 * True from the moment a comment is handed to the network until a callback reports that it
+	 * failed. While set, further taps on send are ignored so the same text is not posted twice.
+	 */
+	private boolean mSending;
+	/**
 	 * Each of these is set in initData only when its extra has the matching runtime type;
 	 * otherwise it stays null.
 	 */
@@ -159,6 +164,10 @@
 	}
 
 	private void issueTalk() {
+		// A request is already on its way; a second tap must not post the same comment again.
+		if (mSending) {
+			return;
+		}
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(
 				ReplyActivity.this);
 
@@ -243,14 +252,12 @@
 		requestParams.addBodyParameter("jsonstr", json.toString());
 		// 5000 is passed to the xUtils HttpUtils constructor as its timeout in milliseconds.
 		HttpUtils httpUtils = new HttpUtils(5000);
+		// Lock the send button and show the dialog before the request is queued, rather than
+		// waiting for onStart, which reaches the UI thread only later.
+		setSending(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/interface.php?action=" + action,
 				requestParams, new RequestCallBack<String>() {
-					// Shows the dialog when the request starts; both onSuccess and onFailure
-					// dismiss it.
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog();
-					}
+					// The dialog is already showing; both onSuccess and onFailure dismiss it.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissLoadingDialog();
@@ -282,6 +289,8 @@
 									LoginActivity.class));
 							finish();
 						} else {
+							// The post was refused, so let the user try again.
+							setSending(false);
 							Toast.makeText(ReplyActivity.this, "评论失败",
 									3000).show();
 						}
@@ -289,11 +298,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dismissLoadingDialog();
+						setSending(false);
 						Toast.makeText(ReplyActivity.this, "服务器异常请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Marks a request as in flight or finished. While one is in flight the send button is
+	 * disabled and the loading dialog shown; both are restored when it ends.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTvSend.setEnabled(!sending);
+		if (sending) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
 	}
 
 	public void showLoadingDialog() {
